The ALTER TYPE ... ADD METHOD statement we generate says nothing about method parameters that are marked as locators. The returned value gets AS LOCATOR when its flag is set, but a parameter with the same flag is written as a plain name and data type, so the database creates a method whose signature differs from the model. Please write AS LOCATOR after the data type of every parameter that is marked as a locator, whether or not the parameter has a name. Statements for methods without locator parameters must stay exactly as they are.

The statement has two places where a data type can be followed by AS LOCATOR: inside the parenthesized parameter list and after the return type. The present code deals only with the second. After the RETURNS part it tests `parameter.isLocator()` on the return scalar and appends `TEXT_13`. The loop over `m.getParameters()` writes a separator, an optional name and the data type, and moves on. It never asks the parameter for its locator flag.

The elements of that loop are cast to `Parameter`, the same type as the return scalar, so the flag is already there to be read. Nothing has to be added to the model or passed in by the caller. The loss is also silent: the generated text is still a well-formed method signature, only one that passes the whole value where the model asks for a locator. Whoever runs the statement probably notices only when the method body or a later comparison with the model disagrees.

Take a method with one parameter named DOC, and suppose its type renders as BLOB(1M) and its locator flag is set. Leaving aside how the identifier is delimited, the list today holds DOC BLOB(1M) and then closes. With the new lines it holds DOC BLOB(1M) AS LOCATOR. If a second, unflagged parameter N of type INTEGER follows, the list goes from DOC BLOB(1M), N INTEGER to DOC BLOB(1M) AS LOCATOR, N INTEGER. The clause belongs to its own parameter and sits before the separator.

The obvious shortcut is to reuse `TEXT_13` in the loop, but its spacing is wrong for that spot. It is "AS LOCATOR " with a trailing space and no leading one, because in the return part a space has already been written after the data type and the routine options follow. In the list, the data type is followed directly by a separator or the closing parenthesis. Reusing the constant would need an extra space in front and would leave a stray one before the comma. I prefer a separate constant, `TEXT_15`, with the space in front and none behind, and I leave `TEXT_13` alone so the return clause keeps its exact text.

With a third optional piece per parameter, the loop is the busiest part of `generate`, and the two locator tests would sit close together on two different variables both called `parameter`. I therefore move the list into a private `appendParameters` method that takes the buffer and the method. `generate` then reads as a sequence of clauses, and the rules for a parameter stand in one place. The separator logic moves over as it is: `isComma` still starts false, so the first parameter gets no separator and an empty list still writes nothing.

An unnamed parameter needs a little care. Today it is written as its data type alone, and the locator test must not hang on the name. I put it after the data type and outside the name check, so an unnamed flagged parameter comes out as BLOB(1M) AS LOCATOR. An unnamed parameter without the flag remains just its data type, with no trailing space.

I considered checking the data type before writing the clause, since a locator makes sense only for large objects and distinct types based on them. The return part makes no such check and trusts the flag, and I want both places to follow the same rule. If a model flags an INTEGER parameter, the statement will say so and the database will probably reject it, which is more honest than quietly dropping what the model says. Validation, if wanted, probably belongs where the flag is set.

The return clause itself does not change. Its flag comes from the return scalar and is independent of the parameters, so a method can have a locator on either side, on both or on neither. I add a short comment there, because two similar constants with different spacing invite someone to merge them later. The class comment and the description of `generate` should also say when AS LOCATOR appears.

`LuwSpecifyMethodCommand` keeps one static template built with the no-argument constructor, so the same instance serves many statements. The helper must hold no state between calls, and it does not: the buffer and the method arrive as arguments and the separator flag is local. The constructor and the signature of `generate` stay as they are, so that command needs no change. It sees different text only for methods with a flagged parameter.

A test should pin down the flagged named parameter, the flagged unnamed one, and a mixed list with the flag on the first entry only, checking that the comma follows the clause without a space. One case should set the flag on a parameter but not on the return scalar, and another the reverse, to show that the two do not leak into each other. Methods with no parameters, or with none flagged, should be compared with the exact text produced today.

@@ -1,7 +1,8 @@
 /*
  * Builds an ALTER TYPE ... ADD METHOD statement for a method held inside a structured type. The
  * containing type gives the qualified type name, and the method's parameters form a parenthesized
- * signature. The return scalar and optional return cast form the RETURNS part, and
+ * signature, in which a parameter passed as a locator is marked AS LOCATOR after its data type.
+ * The return scalar and optional return cast form the RETURNS part, and
  * LuwRoutineOptionsTmpl then appends the routine's option clauses. Each data type is rendered by a
  * new DataTypeTmpl instance.
  */
@@ -41,6 +42,7 @@
   protected final String TEXT_12 = " "; //$NON-NLS-1$
   protected final String TEXT_13 = "AS LOCATOR "; //$NON-NLS-1$
   protected final String TEXT_14 = " "; //$NON-NLS-1$
+  protected final String TEXT_15 = " AS LOCATOR"; //$NON-NLS-1$
 
   /**
    * Get the copyright string.
@@ -52,7 +54,9 @@
   }
 
   /**
-   * Generates the ALTER TYPE ... ADD METHOD statement for a method.
+   * Generates the ALTER TYPE ... ADD METHOD statement for a method. AS LOCATOR is written for each
+   * parameter whose locator flag is set, and for the returned value if the return scalar's flag is
+   * set.
    *
    * @param argument the method
    * @return the generated statement
@@ -75,23 +79,7 @@
     stringBuffer.append(TEXT_4);
     stringBuffer.append(ModelPrimitives.delimitedIdentifier(m.getName()));
     stringBuffer.append(TEXT_5);
-    // isComma starts false, so a separator is written before every parameter except the first.
-    // Three parameters give two ", " separators, and no parameters give " () ".
-    boolean isComma = false;
-    for (Iterator it = m.getParameters().iterator(); it.hasNext();) {
-      if (isComma) {
-        stringBuffer.append(TEXT_6);
-      } else {
-        isComma = true;
-      }
-      Parameter parameter = (Parameter) it.next();
-      // An unnamed parameter is written as its data type alone, without a trailing space.
-      if (parameter.getName() != null) {
-        stringBuffer.append(ModelPrimitives.delimitedIdentifier(parameter.getName()));
-        stringBuffer.append(TEXT_7);
-      }
-      stringBuffer.append(new DataTypeTmpl().generate(parameter.getDataType()));
-    }
+    appendParameters(stringBuffer, m);
     stringBuffer.append(TEXT_8);
     // The return scalar must be non-null. It supplies both the RETURNS data type and the locator
     // flag tested below.
@@ -108,6 +96,8 @@
       stringBuffer.append(TEXT_12);
     }
 
+    // The return scalar's locator flag is independent of the parameters' flags. This clause ends
+    // with a space, unlike the one in the parameter list, because the options follow it directly.
     if (parameter.isLocator()) {
       stringBuffer.append(TEXT_13);
     }
@@ -120,4 +110,35 @@
 
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends the method's parameters, without the surrounding parentheses. Each one is written as
+   * its name if it has one, its data type, and AS LOCATOR if its locator flag is set.
+   *
+   * @param stringBuffer the buffer that holds the statement so far
+   * @param m the method
+   */
+  private void appendParameters(StringBuffer stringBuffer, Method m) {
+    // isComma starts false, so a separator is written before every parameter except the first.
+    // Three parameters give two ", " separators, and no parameters give " () ".
+    boolean isComma = false;
+    for (Iterator it = m.getParameters().iterator(); it.hasNext();) {
+      if (isComma) {
+        stringBuffer.append(TEXT_6);
+      } else {
+        isComma = true;
+      }
+      Parameter parameter = (Parameter) it.next();
+      // An unnamed parameter starts with its data type.
+      if (parameter.getName() != null) {
+        stringBuffer.append(ModelPrimitives.delimitedIdentifier(parameter.getName()));
+        stringBuffer.append(TEXT_7);
+      }
+      stringBuffer.append(new DataTypeTmpl().generate(parameter.getDataType()));
+      // No trailing space here, since a separator or the closing parenthesis comes next.
+      if (parameter.isLocator()) {
+        stringBuffer.append(TEXT_15);
+      }
+    }
+  }
 }
